The account list renderer shows junk whenever an account is missing data. With an empty display name the row reads "null", or "null (North)" when the company is shown. With no company it reads "Main (null)" or "Main ()". A missing account name gives a tooltip like "null is disabled". When reading an account fails, the blank row can keep the tooltip of the last account drawn. Rows should show the best name the account has, leave out an empty company, and never show "null" or a stale tooltip. Well-formed accounts should render exactly as they do today.

Today an OEMessageAccount row is built by joining getDisplayName() with " (" + getCompany() + ")" when showCompany is set. That string goes to DefaultListCellRenderer. None of the three values read from the account is checked. Java string joining turns a null into the text "null". So an account whose display name was never filled in renders as "null", and with showCompany true and no company it becomes "null (null)". An empty company string gives "Main ()". The tooltip has the same weakness. It is getAccountName() plus an optional " is disabled", so a null account name shows "null is disabled" on hover.

These renderers sit on many account combo boxes and lists across the order entry, basket and preference screens. Several dialogs and the account search construct them with showCompany set to true. A half-populated account is therefore not a corner nobody sees. The company suffix in particular shows up in the account search and the edit dialogs.

The fix I want is a fallback chain rather than hiding the row. If the display name is null or only whitespace, I use the account name, which is the identifier the tooltip already relies on. If that is missing as well, the cell text is empty rather than "null". The company suffix is only added when showCompany is true and the company is non-blank. The tooltip goes the other way. It prefers the account name and falls back to the text shown in the cell. If both are missing it is cleared to null rather than being set to a lone " is disabled". The italic font still marks a disabled account in that case.

I also looked at the catch branch. It renders a null value, which DefaultListCellRenderer shows as empty text. But DefaultListCellRenderer returns itself as the component and never resets its tooltip. So after a failure the blank cell keeps whatever tooltip the last successfully rendered account left behind. That is the same kind of misleading output for bad account data, so I clear the tooltip there and update the comment that describes the branch. I am not touching the OEFieldString and fallback branches. Their text already comes straight from super, and changing their tooltip behaviour is not part of this task.

I considered only swapping null for an empty string. That would still render "Main ()" and would leave a row with no text when an account name is available. The display/account-name fallback gives the user something they can recognise and select.

I also considered trimming names. I decided against it, because well-formed accounts must render exactly as today, and trimming would alter names that carry surrounding spaces on purpose. Whitespace only matters when deciding whether a value counts as missing. For that I add a small private static helper that treats null and whitespace-only strings as blank. It is private, so no caller is affected. The public constructors and the package-visible showCompany field stay as they are.

Two examples with showCompany true. Take an account with display name null, account name "A1" and company null. Today it renders "null (null)" with tooltip "A1". With the change it renders "A1" with tooltip "A1". Now take display name "Main", company "", account name null and a disabled type. Today the text is "Main ()" and the tooltip "null is disabled". With the change the text is "Main" in italics and the tooltip "Main is disabled". An ordinary account, "Main" with company "North" and account name "M1", still shows "Main (North)" with tooltip "M1".

The edge cases are these. A display name of only spaces counts as blank, so the account name is used. If both names are blank, the text is empty and there is no tooltip. The fallback runs before the company is appended, so a company next to a missing display name still reads "A1 (North)". Without showCompany the company is never read into the text at all, as before. Nothing new can throw. The helper only calls trim and length on a non-null string, and the surrounding try/catch stays as a last resort.

The class header comment and the showCompany field comment both describe the display format. They would become inaccurate, so I update them to mention the account-name fallback and that a blank company adds nothing.

A test should render through getListCellRendererComponent with a stubbed OEMessageAccount and check getText() and getToolTipText() on the returned label. It should cover a null display name, a whitespace display name, null and empty companies with and without showCompany, a null account name on a disabled account, and an unchanged well-formed account. It should also render a normal account first and then one whose getter throws, and confirm the tooltip is null afterwards.

@@ -1,7 +1,9 @@
 /*
- * List renderer for accounts: an OEMessageAccount shows as its display name, optionally followed
- * by its company in parentheses. It is drawn in italics when its type is disabled, and its tooltip
- * is its account name. OEFieldString values show their string, and anything else renders as usual.
+ * List renderer for accounts: an OEMessageAccount shows as its display name (or its account name
+ * when the display name is missing or blank), optionally followed by its company in parentheses
+ * when a company is set. It is drawn in italics when its type is disabled, and its tooltip is its
+ * account name, falling back to the shown text. OEFieldString values show their string, and
+ * anything else renders as usual.
  */
 package com.rentazo.fa.view.oe.renderers;
 
@@ -23,7 +25,8 @@
 
    /**
     * When true, the company is appended, so display name "Main" with company "North" shows as
-    * "Main (North)"; the no-argument constructor leaves it false.
+    * "Main (North)"; a missing or blank company adds nothing. The no-argument constructor leaves
+    * it false.
     */
    boolean showCompany = false;
 
@@ -35,6 +38,17 @@
    public AllAccountRenderer(final boolean showCompany)
    {
       this.showCompany = showCompany;
+   }
+
+   /**
+    * Tells whether a value read from an account is missing or holds only whitespace.
+    * 
+    * @param s the value to check
+    * @return true if the value is null or blank
+    */
+   private static boolean isBlank(final String s)
+   {
+      return s == null || s.trim().length() == 0;
    }
 
    /**
@@ -57,7 +71,14 @@
          {
             String companyName = ((OEMessageAccount) value).getCompany();
             String accountName = ((OEMessageAccount) value).getDisplayName();
-            String company = showCompany ? " (" + companyName + ")" : "";
+            // A missing or blank display name falls back to the account name, so the cell never
+            // shows "null" for an account that still has an identifier.
+            if (isBlank(accountName))
+               accountName = ((OEMessageAccount) value).getAccountName();
+            if (isBlank(accountName))
+               accountName = "";
+            // A missing or blank company is left out instead of showing "(null)" or "()".
+            String company = showCompany && !isBlank(companyName) ? " (" + companyName + ")" : "";
             String listObject = accountName + company;
             Component comp =
                              super.getListCellRendererComponent(list, listObject, index, isSelected,
@@ -75,18 +96,26 @@
                isDisabled = isDisabled.concat(" is disabled");
             }
 
-            // The tooltip uses the account name rather than the display name shown in the cell.
+            // The tooltip uses the account name rather than the display name shown in the cell,
+            // falling back to the shown text; with no name at all there is no tooltip.
+            String tipName = ((OEMessageAccount) value).getAccountName();
+            if (isBlank(tipName))
+               tipName = accountName;
             if (comp instanceof JComponent)
-               ((JComponent) comp).setToolTipText(((OEMessageAccount) value).getAccountName() + isDisabled);
+               ((JComponent) comp).setToolTipText(isBlank(tipName) ? null : tipName + isDisabled);
 
             return comp;
          }
          catch (final Exception e)
          {
             // Any failure while reading the account prints the stack trace and renders the cell
-            // with a null value, which DefaultListCellRenderer shows as empty text.
+            // with a null value, which DefaultListCellRenderer shows as empty text. The renderer
+            // component is reused, so a tooltip left from an earlier account is cleared.
             e.printStackTrace();
-            return super.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
+            Component comp = super.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
+            if (comp instanceof JComponent)
+               ((JComponent) comp).setToolTipText(null);
+            return comp;
          }
       }
       else if (value instanceof OEFieldString)
